The confirmation bottom sheet handles missing data badly. When its arguments are incomplete it shows the general error and dismisses, yet still goes on to fill itself in. When no parent can receive the result, tapping apply just closes the sheet, so the user believes the choice went through. Opening trends for a train with no fetched response can crash, and a status entry without text is sent on as the word "null". Stop after the first error, show the general error when applying cannot be delivered or the travel class is missing or empty, and never pass "null" as a status.

The sheet has four spots where something it needs can be absent, and each goes wrong in its own way. One of them hides the failure from the user, one can crash, one reports it and then ignores its own report, and one turns an absent value into text that looks real. What they share is that the sheet carries on as if the data were there, so I treat them as one piece of work.

The first is in onViewCreated. When train, avlStatus or searchDate is null, the code shows general_error and calls dismiss(), but nothing stops the method there. It falls through to bindTrainDetails and the calls after it. Calling dismiss() does not end the method, so the views are still filled from the null values, and the user may briefly see a half-empty sheet behind the toast. The check already states that the sheet is unusable, so the right answer is to return straight after it.

The second is the apply path. onAttach casts parentFragment to Result inside a try block and swallows whatever is thrown, which leaves mListener null. Then onApplyClicked calls mListener?.onApplyZenleVio and dismisses the dialog regardless. With avlStatus "WL 12" and a parent that does not implement Result, the present lines make no callback and close the sheet, exactly as they do on success. Under the new lines the same tap shows general_error, closes the sheet and makes no callback, so the user knows the choice has not been taken.

I considered letting onAttach fail loudly, since a host without Result is a programming mistake. I decide against it because the class comment accepts such a host, and the sheet still has its info and trends actions, which do not call the listener. Refusing to open, or crashing, would take those away for no gain. The failure matters at the moment of applying, so that is where I report it. The broad catch can then go: a safe cast gives null for a null parent and for one of the wrong type, which are the cases the old comment described, and it no longer hides unrelated exceptions.

In onApplyClicked I read mListener and avlStatus into locals and check both before doing anything else. That keeps the choice of model as it is: an explicit false on isZenleVioEnable still sends null, and anything else sends zenleVioModel. The order also stays, with the callback first and the dismissal after it. SeatAvailabilityFragment implements Result and creates the sheet through newInstance with a status, so its apply flow should be unchanged, provided it shows the sheet as a child fragment, which still has to be checked.

The incomplete-arguments check and the failed apply want the same reaction, a general error and a dismissal, so a small private function serves both. The trends case does not use it, because there only one action is impossible. Closing the sheet would throw away a confirmation the user can still make, so that case shows the toast and leaves the sheet open.

The third spot is in openTrainTrends, where travelClass comes from it.fetchedResponse.enqClass with no guard. If fetchedResponse is null, that line probably throws on the tap, and a null class would probably fail a little later, when it is used to look up the status. I read it with a safe call and stop with general_error when the result is null or empty. An empty class currently slips past this line, but a trends request without a class has nothing useful to show. I do not reuse the existing "not applicable" message, since the train may well have trends and it is only our data that is incomplete.

The fourth spot is the least obvious. The line that fills avlStatusTemp ends in statusString.toString(), and in Kotlin toString() on a null receiver returns the four-letter string "null". Suppose statusObject contains newKey, the entry has a null statusString, and the sheet was created with "AVAILABLE-0042". At present avlStatusTemp becomes "null", which is not empty, so the fallback described just below it probably never runs and the trends screen is told the status is "null". With a safe call and orEmpty() the value becomes "", the fallback applies, and "AVAILABLE-0042" is what goes on. An entry with a real text such as "RAC 5" gives "RAC 5" both before and after.

I reuse general_error throughout instead of writing new texts, because it is already the message this sheet shows for incomplete data and it needs no new string resource. Two comments become untrue and have to follow the code: the class comment saying that applying without a suitable host reports nothing, and the one on onAttach about the cast throwing.

Tests should pin down each failure separately. A sheet without arguments should show the error and bind nothing. Applying under a parent that lacks Result should show the error and dismiss, while a proper parent should receive exactly one callback and no error. A train with no fetched response should get a toast on the trends tap and keep the sheet open. Finally, a status entry with a null text should send the sheet's own status to the trends screen.

@@ -37,7 +37,7 @@
 
 /**
  * The hosting fragment must be the parent fragment and implement Result, otherwise applying still
- * dismisses the sheet but reports nothing.
+ * dismisses the sheet, but shows the general error because nobody receives the choice.
  */
 class IxlaBexConfirmationBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
@@ -74,16 +74,12 @@
     private var timeoutMillis: Long = 15000L
 
     /**
-     * A parent that is null or not a Result makes the cast throw; the exception is swallowed and
-     * mListener stays null.
+     * A parent that is null or not a Result leaves mListener null. The sheet still opens, and
+     * onApplyClicked tells the user when the choice cannot be delivered.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mListener = parentFragment as Result
-        } catch (ignored: Exception) {
-
-        }
+        mListener = parentFragment as? Result
     }
 
     /**
@@ -121,10 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any of these three being null means the arguments were incomplete, so the user gets a
-        // generic error and the sheet is dismissed.
+        // generic error and the sheet is dismissed. Nothing is bound in that case, since the views
+        // would only show the missing values.
         if (train == null || avlStatus == null || searchDate == null) {
-            ToastHelper.showToastOnClick(getString(R.string.general_error), null)
-            dismiss()
+            showErrorAndDismiss()
+            return
         }
         // Order matters: bindTrainDetails runs before initZenleVio, so the offer text set by
         // initZenleVio is what remains on screen.
@@ -193,17 +190,30 @@
 
     private fun onApplyClicked(view: View) {
         clicked = true
-        // With a null status no callback is made, but the sheet is still dismissed below.
-        avlStatus?.let {
-            // Only an explicit false maps to a null model. When trip assurance was off,
-            // zenleVioModel is itself null, so the else branch passes null as well.
-            if (zenleVioModel?.isZenleVioEnable == false) {
-                mListener?.onApplyZenleVio(it, null, train, searchDate, taAssuredRefund)
-            } else {
-                mListener?.onApplyZenleVio(it,zenleVioModel, train, searchDate, taAssuredRefund)
-            }
+        val listener = mListener
+        val status = avlStatus
+        // Without a receiver or a status the choice is lost, so closing the sheet silently would
+        // look like success.
+        if (listener == null || status == null) {
+            showErrorAndDismiss()
+            return
+        }
+        // Only an explicit false maps to a null model. When trip assurance was off,
+        // zenleVioModel is itself null, so the else branch passes null as well.
+        if (zenleVioModel?.isZenleVioEnable == false) {
+            listener.onApplyZenleVio(status, null, train, searchDate, taAssuredRefund)
+        } else {
+            listener.onApplyZenleVio(status, zenleVioModel, train, searchDate, taAssuredRefund)
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * For failures that leave the whole sheet without a purpose. Callers must return right after.
+     */
+    private fun showErrorAndDismiss() {
+        ToastHelper.showToastOnClick(getString(R.string.general_error), null)
+        dismiss()
     }
 
     /**
@@ -231,7 +241,13 @@
                 val source = it.ocode
                 val destination = it.dcode
                 val date = it.currentSelectedDate
-                val travelClass = it.fetchedResponse.enqClass
+                val travelClass = it.fetchedResponse?.enqClass
+                // Trends cannot be requested without a class. The sheet stays open, because the
+                // user can still apply.
+                if (travelClass.isNullOrEmpty()) {
+                    ToastHelper.showToastOnClick(getString(R.string.general_error), null)
+                    return
+                }
                 val quota = it.selectedQuotaCode
                 val trainNo = it.tcode
 
@@ -242,7 +258,9 @@
                 var avlStatusTemp: String = ""
 
                 if (statusObject != null && statusObject.containsKey(newKey)) {
-                    avlStatusTemp = statusObject.get(newKey)?.statusString.toString()
+                    // An entry without a status text must stay empty, not become the text "null",
+                    // so that the fallback below applies.
+                    avlStatusTemp = statusObject.get(newKey)?.statusString?.toString().orEmpty()
                 }
 
                 // Falls back to the status this sheet was created with when the train's own map
